The account screen can end up showing an outdated user. The view model loads the cached user and the server's user independently, and the one that finishes last is kept. If the server answers while a cache load is still under way, the older cached data replaces the fresh data and stays there until something loads again.

Once the server has delivered a user, a cache load that was already running must not overwrite it. A cache load requested afterwards must still update the screen, and a server answer that carries no user must not stop the cached one from appearing.

Two loads write to the same observable field. `loadUserModel` reads the cache, `loadUserInfo` asks the repository, and both subscribe on the io scheduler and deliver on the main thread. Each subscriber calls `getUser().set(...)` unconditionally, so nothing orders one against the other. The class comment even says so: whichever finishes last wins. That is harmless when the cache is quicker, which is surely the usual case, but nothing guarantees it.

Take a cached user A and a server user B. The cache load starts, `loadUserInfo` starts, B is delivered first and A second. Under the present lines the field goes to B and then back to A, and it stays at A until another load runs. `getUser()` feeds the layout binding, so the screen visibly steps backwards. With the new lines the cache load remembers that zero server users had arrived when it began. B raises the count to one, and when A turns up the comparison of one against zero fails, so the field stays at B.

The tempting shortcut is a flag that says the server has answered and blocks the cache from then on. That would break a legitimate use. The fragment calls `loadUserModel` itself as well as `loadUserInfo`, probably to pick up a profile that was changed and stored locally. A permanent block would turn those later calls into no-ops. What matters is whether a server user arrived between the start of this cache load and its delivery, so I compare a count taken at the start with the count at delivery. If B has already arrived and `loadUserModel` is then called, it starts at one, finds one, and sets the field just as it does now.

Another option is to keep hold of the running cache load and dispose it when the server answers. I prefer not to. Disposing work that runs on the io scheduler can interrupt its thread in the middle of the cache read, and an exception thrown after disposal has no subscriber left to receive it, so it goes to RxJava's global error handler. Letting the read finish and ignoring its result costs next to nothing and adds no new way to fail.

The server answer needs one piece of care. The user is taken from `it.obj`, and I have to allow for an answer in which that is null. If such an answer counted, it would cause a cached user still on its way to be dropped, leaving the field empty where today the cache would fill it. So only an answer with a user raises the count. The field is still set to whatever the answer holds, null included, as it is now. Whether an empty answer ought to clear the screen is a separate question that depends on what the backend means by it, and I leave it alone.

The opposite order needs no work. If A is delivered first and B second, B replaces A both before and after. Two cache loads in flight together each hold their own starting count, so one server user arriving after both began invalidates both of them.

The counter needs no locking as long as it stays on the main thread. Both subscribers already run there, and the read at the start happens wherever `loadUserModel` is called, which is the fragment or construction, so presumably the main thread too. It has to be declared above the initializer, because that is where the first cache load is expected to start. I raise it before setting the field, so that an observer reacting to the new user by starting a cache load gets the up-to-date count. The class comment has to change as well, since its last-one-wins sentence stops being true.

A test should swap in controllable schedulers and pin four cases: server then older cache load keeps the server's user, cache then server ends with the server's user, a cache load begun after the server's answer replaces the field, and an empty server answer followed by the pending cache load ends with the cached user.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user for the account screen in an observable field and calls back into
  * MyView. The field is filled twice: from the local cache as soon as the view model is built, and
- * from the repository when loadUserInfo runs; whichever finishes last wins. Every job runs on the
- * io scheduler, delivers on the main thread and is added to disposables. cleanData follows the
- * same pattern, clearing the cache and then asking the view to log out.
+ * from the repository when loadUserInfo runs. A cache load that was already running when the
+ * repository delivered a user is outdated, and its result is dropped; a cache load begun after
+ * that fills the field as usual. Every job runs on the io scheduler, delivers on the main thread
+ * and is added to disposables. cleanData follows the same pattern, clearing the cache and then
+ * asking the view to log out.
  */
 package com.torleren.ferrari.ui.my
 
@@ -28,6 +30,13 @@
      */
     private val userInfo: ObservableParcelable<UserModel> =
         ObservableParcelable()
+
+    /**
+     * Number of users the repository has delivered so far. A cache load compares the value from
+     * its start with the one at its end to find out whether it has been overtaken. Used on the
+     * main thread only, and declared before the init block, which starts the first cache load.
+     */
+    private var deliveredServerUsers = 0
 
     /**
      * Loads the cached user right away, before any network result arrives.
@@ -71,17 +80,27 @@
         }
     }
 
+    /**
+     * Fills the field from the cache, unless the repository delivers a user while the cache is
+     * still being read. That user is newer than the cached one and stays in place.
+     */
     fun loadUserModel() {
+        val deliveredAtStart = deliveredServerUsers
         disposables.add(
             Observable.create(UserModelSubscriber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    getUser().set(it)
+                    if (deliveredServerUsers == deliveredAtStart) {
+                        getUser().set(it)
+                    }
                 }
         )
     }
 
+    /**
+     * Fills the field from the repository and outdates every cache load still running.
+     */
     fun loadUserInfo() {
         disposables.add(
             ServiceLocator.getInstance(App.appContext).repository
@@ -89,7 +108,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    getUser().set(it.obj)
+                    val serverUser = it.obj
+                    // An answer without a user must not hold back a cached one that is still
+                    // on its way, so only a real user counts.
+                    if (serverUser != null) {
+                        deliveredServerUsers++
+                    }
+                    getUser().set(serverUser)
                 }
         )
     }
